When a quote arrives for the head view's stock without a usable new, high or low price, or without a usable previous close, the price text is replaced but its color is not. The number then appears in the rise or fall color of an earlier quote, and the shared quote summary carries the same outdated color. Each of the three prices should always get a color that fits the current quote. It should show plain white, like the stock name, when there is nothing to compare. Prices that can be compared must keep their present colors.

The refresher treats the new, high and low price alike. It sets the text on the head view, stores the number in quoteSummary, and then sets two colors, one on the text view and one on the summary. The first two steps always happen once the code matches. The colors sit behind a condition that both the price and the previous close on stockInfo are above 0.0f. There is no else branch, so when that condition fails the number changes and the color does not.

The comment beside the first block says as much: the earlier color stays. That would be harmless if the earlier color always belonged to the same situation, but nothing ensures it. A TextView keeps its text color until someone sets another, and quoteSummary is static, so its colors can even come from a different head view. A red or green price is a statement about direction, and here it is a statement about some other quote.

Take a previous close of 10.0 and a new price of 10.5. Both are positive, so getCompareColor(10.5, 10.0) colors the text and the summary. Now let the next matching quote have a new price of 0.0 with the same previous close, as probably happens for a stock that has not traded yet. Under the present lines newPriceText gets the new text and the summary gets 0.0, but both keep the color computed for 10.5. With the change the first quote gives exactly the same color as before, and the second gives -1 in both places.

The same thing happens from the other side. If the previous close is 0.0 while the high price is 8.2, the condition fails as well and the high price keeps whatever color it had. There is no direction to show without a reference, so this case should also end in the neutral color. The three prices are judged separately, so a quote with a valid new price and a missing low price gets a compared color for the first and white for the second.

For the neutral color I use -1, which is opaque white and is what the stock name gets right after the new price block. I considered calling getCompareColor with two equal values to obtain its color for an unchanged price, but that would claim the price is flat when really it is unknown. Dropping the condition and always comparing is worse: a price of 0.0 against 10.0 would probably come out as a fall.

The smallest fix would be an else branch in each of the three blocks, but that repeats the same condition and the same fallback three times, with two setters in every branch. I prefer to put the decision in one private method that takes the price and reads the previous close from stockInfo, as the blocks do today. Each block then computes its color once and hands the same value to the text view and to quoteSummary, so the two cannot drift apart. The comment about the earlier color staying becomes false and has to be rewritten along with the first block.

The head view posts this task with itself and the quote, and that construction stays as it is. What a reader of quoteSummary can notice is that a missing price now brings white instead of an inherited color. Any screen that draws the summary on a light background would need a look, though the white stock name suggests these views are dark. It also still has to be checked that refreshStock does not set these colors in some way that matters; since the new colors are set after it, they win in any case.

A test should run two matching quotes in a row on one view, the first with positive prices and the second with zero for new, high and low, and expect -1 on all three text views and in all three summary colors. A second case should use a previous close of zero with positive prices and expect the same. A third should keep everything positive and expect the getCompareColor result, which pins the behavior that must not move.

@@ -31,27 +31,25 @@
             this.view.stockInfo.setQuoteData(null);
             this.view.refreshStock(this.view.stockInfo);
             this.view.newPriceText.setText(this.quote.getNewPriceText());
-            // quoteSummary is static, so every head view shares it. Its price colors are set only
-            // when both prices are positive; otherwise the earlier color stays.
+            // quoteSummary is static, so every head view shares it. Its price colors are set on
+            // every update, even when a price is missing; otherwise the color of an earlier quote,
+            // possibly from another head view, would stay next to the new number.
             ColligateHeadView.quoteSummary.setNewPrice(this.quote.getNewPrice());
-            if (this.quote.getNewPrice() > 0.0f && this.view.stockInfo.getPrevClosePrice() > 0.0f) {
-                this.view.newPriceText.setTextColor(ChartColors.getCompareColor(this.quote.getNewPrice(), this.view.stockInfo.getPrevClosePrice()));
-                ColligateHeadView.quoteSummary.setNewPriceColor(ChartColors.getCompareColor(this.quote.getNewPrice(), this.view.stockInfo.getPrevClosePrice()));
-            }
+            int newPriceColor = getPriceColor(this.quote.getNewPrice());
+            this.view.newPriceText.setTextColor(newPriceColor);
+            ColligateHeadView.quoteSummary.setNewPriceColor(newPriceColor);
             this.view.stockNameText.setText(this.view.stockInfo.getStockName());
             this.view.stockNameText.setTextColor(-1);
             this.view.highPriceText.setText(this.quote.getHighPriceText());
             ColligateHeadView.quoteSummary.setHighPrice(this.quote.getHighPrice());
-            if (this.quote.getHighPrice() > 0.0f && this.view.stockInfo.getPrevClosePrice() > 0.0f) {
-                this.view.highPriceText.setTextColor(ChartColors.getCompareColor(this.quote.getHighPrice(), this.view.stockInfo.getPrevClosePrice()));
-                ColligateHeadView.quoteSummary.setHighPriceColor(ChartColors.getCompareColor(this.quote.getHighPrice(), this.view.stockInfo.getPrevClosePrice()));
-            }
+            int highPriceColor = getPriceColor(this.quote.getHighPrice());
+            this.view.highPriceText.setTextColor(highPriceColor);
+            ColligateHeadView.quoteSummary.setHighPriceColor(highPriceColor);
             this.view.lowPriceText.setText(this.quote.getLowPriceText());
             ColligateHeadView.quoteSummary.setLowPrice(this.quote.getLowPrice());
-            if (this.quote.getLowPrice() > 0.0f && this.view.stockInfo.getPrevClosePrice() > 0.0f) {
-                this.view.lowPriceText.setTextColor(ChartColors.getCompareColor(this.quote.getLowPrice(), this.view.stockInfo.getPrevClosePrice()));
-                ColligateHeadView.quoteSummary.setLowPriceColor(ChartColors.getCompareColor(this.quote.getLowPrice(), this.view.stockInfo.getPrevClosePrice()));
-            }
+            int lowPriceColor = getPriceColor(this.quote.getLowPrice());
+            this.view.lowPriceText.setTextColor(lowPriceColor);
+            ColligateHeadView.quoteSummary.setLowPriceColor(lowPriceColor);
             // By default the hand size comes from the stock's code.
             int handSize = UnitUtils.getHandSize(this.view.stockInfo.getCode());
             // For code type 9729, the quote's own hand size replaces the code-based one.
@@ -76,4 +74,17 @@
             this.view.invalidate();
         }
     }
+
+    /*
+     * Returns the color for a price text and its copy in quoteSummary. Without a positive price
+     * and a positive previous close there is nothing to compare, so the result is then the plain
+     * white that the stock name uses.
+     */
+    private int getPriceColor(float price) {
+        float prevClosePrice = this.view.stockInfo.getPrevClosePrice();
+        if (price > 0.0f && prevClosePrice > 0.0f) {
+            return ChartColors.getCompareColor(price, prevClosePrice);
+        }
+        return -1;
+    }
 }
